The women's cancer screening composition accepts any combination of sections as long as there is at least one. A form that carries a recommendation on the cytological finding, but not the cytological finding itself, is turned into a composition without complaint, although such a recommendation has nothing to refer to. Conversion should reject this case the same way it already rejects a form without any section: log an error and abort with BriveniaException. A composition with both parts, or with only the finding, should convert exactly as today.

Today `addSection()` calls the inherited two-argument `addSection` ten times, once per Teilbereich, each with the matching reference from the converter. The only plausibility check afterwards is `res.getSection().isEmpty()`. If that is true, the method logs "Section ohen Elemente macht keinen Sinn" and throws `BriveniaException`. Nothing looks at which sections actually ended up in the composition. The method already holds the view that some compositions make no sense. It just applies that view to exactly one case.

One more case follows directly from the section codes themselves. `ZYTOLOGISCHER_BEFUND_EMPFEHLUNG` is a recommendation attached to `ZYTOLOGISCHER_BEFUND`. A recommendation without its finding is as meaningless as a composition without sections. I want the same reaction for it: an error in the log and `BriveniaException`, and no composition returned.

To check this I need to know which Teilbereiche produced a section. The inherited `addSection(code, ref)` is not declared in this class. It probably adds a section only when the reference is present, which is why the emptiness check exists. I do not want to depend on the exact type of the references or on how null or empty references are treated. So I observe the effect instead. Before each call I note `res.getSection().size()`. If the size has grown afterwards, the Teilbereich counts as present. That works whether a getter returns a single reference or a collection, and it keeps the decision about what counts as "present" in the superclass.

There is an alternative: compare the converter's getters against null directly. It would duplicate the superclass's presence logic, and it would break if a getter returns an empty list instead of null. Another option is to scan `res.getSection()` for codes afterwards. That relies on how the superclass encodes the code into the section, which I would rather not assume. Measuring the section count around each call avoids both problems.

To keep the ten calls readable, each one goes through a small helper. The helper takes the set of present Teilbereiche, the Teilbereich, and a `Consumer` that performs the actual inherited `addSection(t, converter.getXRef())` call. The lambda calls the inherited method exactly as before with the same arguments, so overload resolution and argument types stay the same. I also keep the order of the ten calls, so the section order in the composition does not change. I collect into a `HashSet` rather than an `EnumSet`, so the code does not assume that the Teilbereich constants form an enum.

The existing emptiness check stays as it is, with the same condition on `res.getSection()`, the same log text and the same exception. That check still runs first, so an empty form fails for the same reason as today. The new rule runs after it. I put it in a second helper that takes a dependent and a required Teilbereich. If the dependent is present and the required one is not, it logs "Teilbereich {} ohne Teilbereich {} macht keinen Sinn" with both values and throws `BriveniaException`. Future dependencies can then be added with a single call. For now I register only the cytology recommendation, because that dependency is clear from the codes.

Examples, assuming the superclass adds a section only for a present reference. If the converter delivers only `getZytologischerBefundEmpfehlungRef()`, the current code produces a composition with one section and returns it. With the new lines, `present` contains only `ZYTOLOGISCHER_BEFUND_EMPFEHLUNG`. The emptiness check passes, the dependency check fails, and the call ends in `BriveniaException`. If the converter delivers both the finding and the recommendation, both sections are added as before and the composition is returned unchanged. If it delivers nothing, the old error message and exception occur, just as now.

For callers this is the only visible change: a conversion that used to return a composition can now throw. `KbvPrAwKrebsfrueherkennungFrauen2020` simply returns `new KbvPrAwKrebsfrueherkennungFrauen2020Filler(this).toFhir()`, so the exception reaches its callers exactly like the existing one for an empty composition does. The class comment and the Javadoc of `addSection()` need an extra sentence about the new rule, because right now they only name the "at least one section" requirement. The `toFhir()` comment stays correct: subject, encounter and date are still checked before the sections.

A test should cover three cases with the converter mocked: only the recommendation present (expects `BriveniaException`), finding and recommendation present (two sections in the original order), and only the finding present (one section, no exception). It should also confirm that a converter without any reference still fails at the old emptiness check. Finally, a mix of unrelated sections, for example only `AUFTRAG` and `HPV_HR`, must still convert, because the new rule concerns only the recommendation.

@@ -9,9 +9,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Composition for the women's cancer screening form. Each reference returned by the converter
- * becomes its own section.
+ * becomes its own section. A recommendation on the cytological finding is only accepted together
+ * with the cytological finding itself.
  */
 final class KbvPrAwKrebsfrueherkennungFrauen2020Filler extends BriveniaKrebsfrueherkennungCompositionFiller<KbvPrAwKrebsfrueherkennungFrauen2020> {
 
@@ -49,20 +54,50 @@
     /**
      * At least one section is required. Without any reference the error is logged and the
      * conversion aborts with BriveniaException instead of yielding a composition without sections.
+     * A section that only refines another one (the recommendation on the cytological finding) must
+     * not stand without it; this aborts the conversion the same way.
      */
     private void addSection() {
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_HORMONANWENDUNG, converter.getAnamneseHormonanwendungRef());
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_DIVERSE, converter.getAnamneseDiverseRef());
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.AUFTRAG, converter.getAuftragRef());
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE, converter.getBefundDiverseRef());
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.GYNAEKOLOGISCHE_DIAGNOSE, converter.getGynaekologischeDiagnoseRef());
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.GYNAEKOLOGISCHE_OPERATION, converter.getGynaekologischeOperationRef());
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_IMPFUNG, converter.getHpvHrImpfungRef());
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_HR, converter.getHpvHrTestergebnisRef());
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.ZYTOLOGISCHER_BEFUND, converter.getZytologischerBefundRef());
-        addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.ZYTOLOGISCHER_BEFUND_EMPFEHLUNG, converter.getZytologischerBefundEmpfehlungRef());
+        Set<KBVCSAWKrebsfrueherkennungTeilbereiche> present = new HashSet<>();
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_HORMONANWENDUNG, t -> addSection(t, converter.getAnamneseHormonanwendungRef()));
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.ANAMNESE_DIVERSE, t -> addSection(t, converter.getAnamneseDiverseRef()));
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.AUFTRAG, t -> addSection(t, converter.getAuftragRef()));
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.BEFUND_DIVERSE, t -> addSection(t, converter.getBefundDiverseRef()));
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.GYNAEKOLOGISCHE_DIAGNOSE, t -> addSection(t, converter.getGynaekologischeDiagnoseRef()));
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.GYNAEKOLOGISCHE_OPERATION, t -> addSection(t, converter.getGynaekologischeOperationRef()));
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_IMPFUNG, t -> addSection(t, converter.getHpvHrImpfungRef()));
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.HPV_HR, t -> addSection(t, converter.getHpvHrTestergebnisRef()));
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.ZYTOLOGISCHER_BEFUND, t -> addSection(t, converter.getZytologischerBefundRef()));
+        addSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.ZYTOLOGISCHER_BEFUND_EMPFEHLUNG, t -> addSection(t, converter.getZytologischerBefundEmpfehlungRef()));
         if (res.getSection().isEmpty()) {
             LOG.error("Section ohen Elemente macht keinen Sinn");
+            throw new BriveniaException();
+        }
+        requireSectionFor(present, KBVCSAWKrebsfrueherkennungTeilbereiche.ZYTOLOGISCHER_BEFUND_EMPFEHLUNG,
+                KBVCSAWKrebsfrueherkennungTeilbereiche.ZYTOLOGISCHER_BEFUND);
+    }
+
+    /**
+     * Runs the given section call for one Teilbereich and records the Teilbereich as present when
+     * the composition gained a section from it.
+     */
+    private void addSectionFor(Set<KBVCSAWKrebsfrueherkennungTeilbereiche> present,
+            KBVCSAWKrebsfrueherkennungTeilbereiche teilbereich, Consumer<KBVCSAWKrebsfrueherkennungTeilbereiche> add) {
+        int sectionsBefore = res.getSection().size();
+        add.accept(teilbereich);
+        if (res.getSection().size() > sectionsBefore) {
+            present.add(teilbereich);
+        }
+    }
+
+    /**
+     * A Teilbereich that only refines another one must not stand without it. Otherwise the error
+     * is logged and the conversion aborts with BriveniaException.
+     */
+    private void requireSectionFor(Set<KBVCSAWKrebsfrueherkennungTeilbereiche> present,
+            KBVCSAWKrebsfrueherkennungTeilbereiche dependent, KBVCSAWKrebsfrueherkennungTeilbereiche required) {
+        if (present.contains(dependent) && !present.contains(required)) {
+            LOG.error("Teilbereich {} ohne Teilbereich {} macht keinen Sinn", dependent, required);
             throw new BriveniaException();
         }
     }
